The UtilsMe tests mostly check a single write followed by a read. Nothing checks what happens when stored values change over time. No test covers taking a do-not-disturb user back out and then adding them again. None checks that a broken notice does not block the next valid one, or that a new block list replaces the old one and an empty list clears it. Per-user message counts are never overwritten. These settings are rewritten constantly as the app runs, so the tests should cover those update sequences.

The test class covers the persisted helpers in UtilsMe: the do-not-disturb user list, the notice image URL, crop URLs, the block list, the sex and marriage labels, and the per-user platform message counts. Each test writes at most four values and then reads them back. That shows each value can be stored. It says little about the normal life of these settings. The app rewrites them over and over, and most regressions in code like this come from the second and third writes, not the first.

The do-not-disturb test adds 7 twice and 9 once, then removes 7. It never removes 9, so it never shows that the list can become empty again. It also never removes an id that was never stored. A user can easily do that by turning do-not-disturb off for a contact that never had it on. If removal is written carelessly, that call could drop the wrong entry or corrupt the stored list. The test also never adds an id back after removing it. A stale marker or a leftover separator could then make the second add fail, or make the next lookup wrong.

I extend the existing method. It calls setMiantimoshiYonghu(context, 8, false) for an id that is absent, then checks that 9 is still reported and 8 still is not. It then removes 9 and checks that the lookup goes false. I also add a separate method that adds 7, removes it, adds it again, expects true, and finally removes it once more and expects false. I keep this in its own method rather than folding it into the first. Robolectric gives each test a fresh application, so the sequence starts from an empty list and reads clearly.

For the notice URL, the last step today sets "{filePath:" and expects an empty string. What the test does not show is whether the helper recovers. It might cache a failure, or keep returning "" until something else resets it. I add one more write after the broken one: the same absolute https notice used earlier in the method. Under the present code the method stops at the empty string. With the extra step it expects "https://cdn.shop-sample.example/n2.jpg" again. I reuse that literal so the test introduces no new address. Absolute URLs were already shown to pass through unchanged, so the only thing this step pins down is recovery.

The crop test only uses sizes where the width is greater than the height, or where both are equal through the size constants. A swap of w and h in the query string would still pass the equal-size cases. It would show up only in the 100 by 80 case, and that single assertion is easy to misread. I add getImgCrop("b.png", 80, 100) and expect CROP + "?url=b.png&w=80&h=100". Together with the existing 100 by 80 case, this fixes the parameter order in both directions.

The block list test stores "a.example/x; b.example" and checks only b and c. The first entry has no leading space, and the second comes after "; ". The test therefore shows that the spaced entry matches, but not that the first one does. I add assertTrue for "http://a.example/x" in that method. I then add a second method for the update path. It stores the two-entry list, replaces it with "c.example", and expects c blocked and b no longer blocked. It then stores "" and expects c to be unblocked. The existing test only sets "" when nothing was stored before, so it cannot tell "empty clears" apart from "empty is ignored". The new sequence can.

There is an edge case here that I want stated in the test, not left implicit. Splitting an empty string on ";" usually yields one empty entry, and every URL contains the empty string. The existing false result for "" means UtilsMe probably handles the empty case explicitly. That handling still has to be confirmed on the clearing path, because the earlier value is present in storage this time. If the setter skips saving an empty value, the new assertion will catch it. For a block list that a server can empty, that is the behaviour we need.

For the labels, getSex is checked for 0, 1 and 2, with 2 giving "". A negative value is the other likely out-of-range input, for example an unset field read as -1. I add getSex(context, -1) and expect "". This is the same fallback the 2 case already relies on. I leave the marriage labels alone. Only 0, 1, 2 and 5 are pinned today, and I have no basis to say what 3 or a negative value should read as.

Message counts are stored per user. The existing test already guards against 1 and 12 colliding, but it never writes the same user twice. I add a second write of 8 for user 1 and expect 8, with user 12 still at 5. I then write 0 for user 12 and expect 0 for 12 and 8 for user 1. Today the method ends after the zero check for user 2, an id that was never written. The new lines show that an explicit zero is stored and read back, and that resetting one user leaves the other untouched.

None of this touches UtilsMe itself. Every call in the new lines is one the file already makes, with the same argument shapes. No existing assertion is removed or weakened; the extensions only add steps among the current checks. If any new expectation fails, the helper's update path is wrong, and the test is then doing what it should.

@@ -28,6 +28,26 @@
 		UtilsMe.setMiantimoshiYonghu(context, 7, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+		// Removing an id that was never stored leaves the others alone.
+		UtilsMe.setMiantimoshiYonghu(context, 8, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+
+		// Removing the last entry empties the list.
+		UtilsMe.setMiantimoshiYonghu(context, 9, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+	}
+
+	@Test
+	public void doNotDisturbUserCanBeAddedBackAfterRemoval() {
+		UtilsMe.setMiantimoshiYonghu(context, 7, true);
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		UtilsMe.setMiantimoshiYonghu(context, 7, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
 	}
 
 	@Test
@@ -42,11 +62,16 @@
 
 		UtilsMe.setGonggaoInfoJArr(context, "{filePath:");
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+
+		// A broken notice does not stick: the next valid one is read again.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"https://cdn.shop-sample.example/n2.jpg\"}");
+		assertEquals("https://cdn.shop-sample.example/n2.jpg", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
 	public void cropUrlBySizeAndByType() {
 		assertEquals(CROP + "?url=a.jpg&w=100&h=80", UtilsMe.getImgCrop("a.jpg", 100, 80));
+		assertEquals(CROP + "?url=b.png&w=80&h=100", UtilsMe.getImgCrop("b.png", 80, 100));
 		assertEquals("a.jpg", UtilsMe.getImgCrop("a.jpg", 100, 0));
 
 		assertEquals(CROP + "?url=a.jpg&w=50&h=50", UtilsMe.getImgCrop("a.jpg", GlobalConst.IMG_50));
@@ -65,6 +90,22 @@
 
 		UtilsMe.setBlockMenu(context, "a.example/x; b.example");
 		assertTrue(UtilsMe.isBlockUrl(context, "http://b.example/y"));
+		assertTrue(UtilsMe.isBlockUrl(context, "http://a.example/x"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://c.example/x"));
+	}
+
+	@Test
+	public void blockListIsReplacedAndCleared() {
+		UtilsMe.setBlockMenu(context, "a.example/x; b.example");
+		assertTrue(UtilsMe.isBlockUrl(context, "http://b.example/y"));
+
+		// A new list replaces the old one instead of adding to it.
+		UtilsMe.setBlockMenu(context, "c.example");
+		assertTrue(UtilsMe.isBlockUrl(context, "http://c.example/x"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://b.example/y"));
+
+		// An empty list clears what was stored before.
+		UtilsMe.setBlockMenu(context, "");
 		assertFalse(UtilsMe.isBlockUrl(context, "http://c.example/x"));
 	}
 
@@ -73,6 +114,7 @@
 		assertEquals("女", UtilsMe.getSex(context, 0));
 		assertEquals("男", UtilsMe.getSex(context, 1));
 		assertEquals("", UtilsMe.getSex(context, 2));
+		assertEquals("", UtilsMe.getSex(context, -1));
 
 		assertEquals("保密", UtilsMe.getMarryState(context, 0));
 		assertEquals("单身", UtilsMe.getMarryState(context, 1));
@@ -87,5 +129,14 @@
 		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 1));
 		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 12));
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 2));
+
+		// A later count overwrites the earlier one for that user only.
+		UtilsMe.setPinTaiMsgCount(context, 1, 8);
+		assertEquals(8, UtilsMe.getPinTaiMsgCount(context, 1));
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 12));
+
+		UtilsMe.setPinTaiMsgCount(context, 12, 0);
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals(8, UtilsMe.getPinTaiMsgCount(context, 1));
 	}
 }
